In CloseButtonProvider, the close button and pager indicator styles each look up the theme's content color several times while being built. The header comment nevertheless says the theme is read once per instance. Each style should be built from a single reading of that color, the button's pill styling should be easier to follow, and the comment should be accurate. The resulting styles must stay exactly the same.

The closeButtonConfig initializer calls theme.contentColor() three times: for the translucent background, for the "Close" text and for the icon tint. The last two also wrap the result in an identical ColorValue.Solid. The style initializer calls it twice more, for activeColor and inactiveColor. Building both values therefore reads the theme five times, although the header comment promises one read per instance. The repetition also hides the design rule that everything here derives from one color. The pill's ViewConfiguration adds to the difficulty, because it is nested inside ButtonIcon and its decorations argument starts in the middle of a line after a closing bracket.

I start each lazy block with a local contentColor. In closeButtonConfig I also name the opaque ColorValue.Solid contentTint, and pass it to both the text style and the image. The pill's ViewConfiguration becomes a local called container, so the ButtonIcon call reads as container, text, icon and position. The background keeps its own ColorValue.Solid, because it needs the 0.1f alpha copy rather than the opaque color.

A single lazy property shared by both values would reduce the reads to one and make the old comment literally true. I decide against it because it would tie the two values together in time. Today, if the theme returned a different color between the first access to closeButtonConfig and the first access to style, each value would use the color current at its own first access. Locals preserve that, and a shared property would not. The comment is therefore what has to give way, and it should say that the theme is read once for each of the two values.

Take a theme whose content color is opaque white. Under the present lines, the button gets a white background at alpha 0.1 with opaque white text and icon, and the indicator gets opaque white active dots and white inactive dots at alpha 0.25. The new lines give the same colors, but contentColor() runs once instead of three times for the button, and once instead of twice for the indicator. If the content color already has an alpha of 0.5, copy still replaces that alpha with 0.1 or 0.25, while the text, icon and active dots keep 0.5, exactly as now.

One small difference is that the text and the icon now share one ColorValue.Solid instance instead of holding two separate ones. That type is probably an immutable value, so sharing should be harmless, but this is worth a quick check. The module that constructs CloseButtonProvider with its two arguments is unaffected, since I leave the constructor alone. A test with a fake theme that counts calls should pin down one contentColor() read per lazy value. It should also check the 0.1f and 0.25f alphas, the corner value of 6, the margins and padding, and the "Close" label.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed styling for a close button and a pager indicator from the theme's content color and
  * the scheme's label typography. Both are created lazily on first access and then reused, so the
- * theme and colors are read once per instance. The interface overrides just hand back those cached
+ * theme is read once for each of them. The interface overrides just hand back those cached
  * values.
  */
 package unnamed
@@ -22,31 +22,31 @@
      * icon on the right with a 4 start margin, all tinted with the content color.
      */
     val closeButtonConfig by lazy {
+        val contentColor = theme.contentColor()
+        val contentTint = ColorValue.Solid(contentColor)
+        val container = ViewConfiguration(
+                box = BoxConfig(
+                        margin = PaddingConfiguration(top = 24f, end = 24f),
+                        padding = PaddingConfiguration(horizontal = 12f, vertical = 8f)
+                ),
+                style = ViewStyleConfiguration(
+                        background = Background.SolidColor(ColorValue.Solid(contentColor.copy(alpha = 0.1f))),
+                        decorations = listOf(ShapeSpec.Corners.Rounded(6))
+                ),
+                accessibility = AccessibilityConfiguration(label = "Close")
+        )
         ButtonIcon(
-                ViewConfiguration(
-                        box = BoxConfig(
-                                margin = PaddingConfiguration(top = 24f, end = 24f),
-                                padding = PaddingConfiguration(horizontal = 12f, vertical = 8f)
-                        ),
-                        style = ViewStyleConfiguration(
-                                background = Background.SolidColor(
-                                        ColorValue.Solid(theme.contentColor().copy(alpha = 0.1f))
-                                ), decorations = listOf(
-                                ShapeSpec.Corners.Rounded(6)
-                        )
-                        ),
-                        accessibility = AccessibilityConfiguration(label = "Close")
-                ),
+                container,
                 TextConfiguration(
                         text = TextContent("Close"),
                         style = TextStyleConfiguration(
-                                ColorValue.Solid(theme.contentColor()),
+                                contentTint,
                                 TextTypography.Style(colors.typography().label())
                         )
                 ),
                 IconConfiguration(
                         ViewConfiguration(BoxConfig(margin = PaddingConfiguration(start = 4f))),
-                        ImageConfiguration(resourceId = R.drawable.close, tint = ColorValue.Solid(theme.contentColor()))
+                        ImageConfiguration(resourceId = R.drawable.close, tint = contentTint)
                 ),
                 IconPosition.RIGHT
         )
@@ -55,9 +55,10 @@
      * Active dots use the full content color and inactive dots the same color at 25% alpha.
      */
     val style by lazy {
+        val contentColor = theme.contentColor()
         PagerIndicatorStyle(
-                activeColor = theme.contentColor(),
-                inactiveColor = theme.contentColor().copy(alpha = 0.25f),
+                activeColor = contentColor,
+                inactiveColor = contentColor.copy(alpha = 0.25f),
                 innerDotSize = 34.dp,
                 innerDotSpacing = 4.dp,
                 arcSpacing = 4.dp,
